Tapping "select" on a semester row can open the wrong semester's subjects, or crash. The click handler uses the position the row had when it was last bound. RecyclerView does not rebind rows just because items before them were inserted, removed or moved, so after such an update a row still carries its old index. The result is another semester's subject list or an index error. A row tapped while it is animating out also opens whatever now sits at its old index.

A tap should always open the semester shown on the tapped row. A tap on a row that no longer belongs to the list should do nothing.

The select button's listener is created in onBindViewHolder. It closes over the `final int position` argument. When tapped, it calls `semesterListData.get(position).getSubjectList()`, stores the result in the static `subjectListData` and starts SubjectListActivity. The index is frozen at bind time. Only a rebind replaces the listener, and RecyclerView deliberately skips rebinding rows that are merely shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved. The inline comment even states the fact: "Uses the position captured when the row was bound".

The adapter keeps the caller's list by reference, not a copy. So whenever the owning activity changes that list and notifies the adapter with fine-grained calls, the captured indices drift. Here is an example. The list holds Sem1, Sem2, Sem3, bound at 0, 1 and 2. Sem1 is removed and notifyItemRemoved(0) is called. The list is now Sem2, Sem3. The Sem2 row still holds position 1, so tapping it publishes Sem3's subjects. The Sem3 row still holds 2, so tapping it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. During the removal animation, the disappearing Sem1 row still holds 0, so a tap opens Sem2. Today the owning activity probably fills the list once, but nothing in the adapter relies on that.

The usual RecyclerView cure is to ask the holder for its current position at tap time, and to set the listener once, when the ViewHolder is created, rather than on every bind. ViewHolder is a non-static inner class, so its listener can call back into the adapter. In the example above, getAdapterPosition() returns 0 for the Sem2 row and 1 for the Sem3 row after the removal, so they open Sem2 and Sem3 as expected. The removed row reports RecyclerView.NO_POSITION, and in that case the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release than this code may be built against. For a single adapter that is not nested in a ConcatAdapter, the two give the same answer.

I also considered two other ways. One keeps the listener in onBindViewHolder and calls notifyDataSetChanged everywhere. The other captures the SemesterData object instead of the index. The first puts the burden on every caller and throws away animations. The second still publishes data from a row that is being removed. Reading the position at tap time fixes the root cause inside the adapter, and the adapter is where the bug lives.

The body of the old listener moves into a small private method that takes the resolved position. That method reads `semesterListData` at that index, assigns the static field before `startActivity`, and starts the activity with a plain Intent that carries no extras. This is exactly what happens today, so SubjectListActivity, which reads `SemTermListAdapter.subjectListData`, keeps working unchanged. As a backstop, the method ignores positions that fall outside the current list size. This covers a caller that shrinks the list and has not yet notified the adapter. In that window getAdapterPosition can still report an index the list no longer has. Ignoring a tap is better than crashing there.

onBindViewHolder then only sets the HTML-rendered label, and its parameter no longer needs to be final. The comment about the bind-time position becomes false, so it goes away. The ordering guarantee it described, static field set before startActivity, moves with the code into the new method's doc comment. The class header gains a sentence saying that the row is resolved when it is tapped. The constructor signature, the public static field and the public ViewHolder name all stay as they are, so the way IntegratedSeriesActivity builds the adapter still compiles.

A test should pin down the removal scenario. Bind three semesters, remove the first with notifyItemRemoved(0), and tap the second visible row's button. SubjectListActivity should be started and `subjectListData` should equal Sem3's list, not throw. Tapping the first visible row should yield Sem2's list. A tap on a holder whose adapter position is NO_POSITION should start no activity and should leave `subjectListData` at its previous value.

One behavioural difference remains, and it is intended. A tap on a row that is detached or being removed no longer opens anything, where before it opened whatever semester had taken its old index.

@@ -1,7 +1,9 @@
 /*
  * Lists semesters or terms, each with a select button that opens SubjectListActivity. The chosen
  * semester's subject list is not put in the Intent. Instead it is stored in the public static
- * subjectListData just before the activity starts, so the Intent itself carries no data.
+ * subjectListData just before the activity starts, so the Intent itself carries no data. The row is
+ * resolved when its button is tapped, so a list that changed since the row was bound still opens the
+ * semester shown on the tapped row.
  */
 package com.raldebex.rsapptivelearn.adapter;
 
@@ -50,26 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The semester label is rendered as HTML, so markup in it becomes styled text.
         holder.mBookItem.setText(Html.fromHtml(semesterListData.get(position).getSemester()));
-
-
-        holder.mButtonSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound; the static field is assigned
-                // before startActivity, so it is already set when the new activity is launched.
-                subjectListData = semesterListData.get(position).getSubjectList();
-                Intent intent = new Intent(mContext, SubjectListActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return semesterListData.size();
+    }
+
+    /**
+     * Publishes the subject list of the semester at the given adapter position and opens
+     * SubjectListActivity. The static field is assigned before startActivity, so it is already set
+     * when the new activity is launched. Positions outside the current list open nothing.
+     */
+    private void openSubjectList(int position) {
+        if (position < 0 || position >= semesterListData.size()) {
+            return;
+        }
+        subjectListData = semesterListData.get(position).getSubjectList();
+        Intent intent = new Intent(mContext, SubjectListActivity.class);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +86,20 @@
             mBookItem = itemView.findViewById(R.id.tvBookItem);
             mButtonSelect = itemView.findViewById(R.id.mButtonSelect);
             mCardView = itemView.findViewById(R.id.mCardView);
+
+            mButtonSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: the position passed to onBindViewHolder goes
+                    // stale once items are inserted, removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is detached; there is no semester to open.
+                        return;
+                    }
+                    openSubjectList(position);
+                }
+            });
         }
     }
 }
